The WIFI dialog accepts almost anything on confirm. A typed SSID only has to be non-empty, and any password at all goes straight to the caller, which sends it on to the device. A three-character password, an overlong network name or a password with control characters is forwarded, and the user never learns what went wrong.

Confirm should check the entry against normal Wi-Fi limits:
- A typed SSID must fit in 32 bytes.
- The password must be empty (open network), 8–63 printable ASCII characters, or a 64-digit hex key.

A rejected field should be marked and the dialog should stay open. The shared result fields should only ever hold an accepted entry.

Today the confirm handler in `create` does very little checking. It copies the password text into the static `password` field unconditionally. When the SSID is preset it copies `mSsid` into `ssid`. Otherwise it copies the typed SSID into `ssid` and stops with the toast "请输入WIFI名称" only if that string equals "". Anything else reaches `mPositiveButtonClickListener`. In the program, that listener writes "wifi:" plus `ssid`, a newline, `password`, a newline and a MAC string to the device. So whatever the user typed becomes part of a newline-separated message.

That causes two kinds of trouble. First, values that no access point can use are sent anyway. A network name longer than 32 bytes does not exist. A WPA passphrase of fewer than 8 or more than 63 characters is refused by every WPA implementation. The device probably just fails to join, and the user gets no hint why. Second, a password containing a newline or another control character would corrupt the newline-separated message. The single-line password field probably makes that hard to type, but pasting is still possible.

There is also a smaller awkwardness in the ordering. The static `password` is written before any check, and on the typed-SSID path `ssid` is set to the typed text before the empty check. A rejected click therefore still overwrites both shared fields with values nobody accepted. The caller only reads them inside its listener, so this is harmless today. Still, it makes "what is in the shared fields" depend on clicks that were turned away.

My plan is to check first and store second. The handler reads the password text and the candidate SSID into locals. The SSID is the preset `mSsid` when `mHasSSid` is true, otherwise the typed text. A typed SSID goes through `checkSsid` and the password through `checkPassword`. Each helper returns either null or the message to show. Only after both pass does the handler assign `password` and `ssid` and call the positive listener. A rejected click leaves the static fields untouched, so their doc comment and the file header need rewording.

The preset SSID is deliberately not checked. When `mHasSSid` is true the name came from the caller, probably from a scan, and the user cannot edit it. Rejecting it would trap the user in a dialog they cannot fix. It still goes into `ssid` exactly as before, null included if the caller never set one.

For the SSID I count bytes, not characters, because the 32-byte limit is in bytes. I encode with a `Charset` obtained from `Charset.forName("UTF-8")`. It lives in a private static final field so the lookup happens once. This needs a `java.nio.charset.Charset` import, which is standard library. `String.getBytes(Charset)` avoids the checked exception of the string-name overload. Chinese characters take three bytes each in UTF-8. A name of ten of them is 30 bytes and passes; eleven is 33 bytes and is rejected. The empty case keeps its exact message "请输入WIFI名称". The new over-length message follows the same wording style and embeds the limit.

For the password, the rules in `checkPassword` are applied in order:
- An empty string is accepted, as today, because open networks need no key.
- A string of exactly 64 characters that are all hex digits is accepted as a raw WPA key.
- Otherwise the length must be between 8 and 63 inclusive, or the length message is returned.
- Every character must be printable ASCII (0x20 to 0x7E), or a separate character message is returned. Space stays allowed, since it is legal in WPA passphrases. Newlines and other control characters fall outside the range.

A 64-character string that is not all hex simply fails the length rule and gets the length message.

I considered rejecting an empty password too, since most home networks are secured. But the current comment states that an empty password is accepted, and open networks are real. Keeping that behaviour means the only callers who see a difference are those who were sending unusable values. I also considered WEP key lengths. WEP is obsolete and a 5 character WEP key is indistinguishable from a short mistyped passphrase, so I leave it out rather than widen the accepted set.

For feedback I add `showFieldError`. It calls `setError` on the offending `EditText`, moves focus there and then calls the existing `ToastMessage`. The toast keeps the current centred, replace-don't-queue behaviour. `setError` tells the user which of the two fields is wrong. `TextView` clears that error on its own as soon as the text changes, so no text watcher is needed. The `ToastMessage` doc speaks of repeated empty submissions. Any rejected submission now goes through it, so that comment is reworded.

The limits become named constants in `Builder`, next to `mToast`: `MAX_SSID_BYTES` 32, `MIN_PASSPHRASE_LENGTH` 8, `MAX_PASSPHRASE_LENGTH` 63 and `HEX_KEY_LENGTH` 64. They are private, so no caller can come to depend on them. The messages are built from them so text and rule cannot drift apart. Two small private predicates, `isHex` and `isPrintableAscii`, keep `checkPassword` readable.

Two examples. First, SSID typed as "Home" with password "abc123":
- Today the password is stored, `ssid` becomes "Home", and the listener runs with a six-character password the router will refuse.
- Afterwards `checkSsid` returns null, and `checkPassword` returns "WIFI密码应为8到63位" because 6 is below 8. The password field gets the error, the toast shows, nothing is stored and the listener is not called.

Second, an empty typed SSID with password "secret123":
- Today `password` becomes "secret123", `ssid` becomes "", the toast "请输入WIFI名称" shows and the click returns.
- Afterwards the same toast text shows and the SSID field is marked. Neither static field changes.

With a preset SSID "Office" and password "", both before and after set `ssid` to "Office" and `password` to "", and the listener runs.

Nothing else in `create` changes:
- The listener is still attached only when a positive listener was set.
- The negative button is untouched.
- Neither button dismisses the dialog.
- The cancel-on-outside-touch settings stay as they are.

The NullPointerException when `setHasSSid` was never called is unrelated to this work and is left alone.

Tests should pin down the boundaries:
- An SSID of exactly 32 ASCII bytes passes; 33 is rejected.
- Ten three-byte characters pass; eleven are rejected.
- Passwords of length 7 and 64 non-hex fail; 8 and 63 pass.
- A 64-digit hex key passes in either case.
- A passphrase with a tab or newline gets the character message.
- An empty password passes.
- A rejected click leaves previously stored `password` and `ssid` values as they were.
- The preset SSID path never calls `checkSsid`.

@@ -1,8 +1,11 @@
 /*
  * Builds a dialog that asks for a WIFI password and, when the network is not already known, for
  * its SSID. create uses the setHasSSid flag to choose between showing the preset SSID as read-only
- * text and showing an editable SSID field. On a confirm click the entered values go into the
- * static fields password and ssid before the caller's positive listener runs, so that listener
+ * text and showing an editable SSID field. On a confirm click the entered values are checked
+ * against Wi-Fi limits: a typed SSID must be 1 to 32 UTF-8 bytes, and the password must be empty
+ * (open network), 8 to 63 printable ASCII characters, or 64 hex digits. A rejected entry marks the
+ * offending field and keeps the dialog open. Accepted values go into the static fields password
+ * and ssid before the caller's positive listener runs, so that listener
  * reads its results from those shared fields. Neither button dismisses the dialog; each listener
  * receives the dialog and decides.
  */
@@ -21,13 +24,15 @@
 
 import com.ralroza.sansui.R;
 
+import java.nio.charset.Charset;
+
 /**
  * Input WIFI dialog
  */
 public class InputWifiPasswordDialog extends Dialog {
     /**
-     * Static, so every instance shares one value and the most recent confirm click overwrites what
-     * an earlier dialog stored.
+     * Static, so every instance shares one value and the most recent accepted confirm click
+     * overwrites what an earlier dialog stored. A rejected click leaves both fields untouched.
      */
     public static String password;
     public static String ssid;
@@ -58,6 +63,16 @@
          * raised by any dialog.
          */
         private static Toast mToast;
+        /**
+         * Wi-Fi limits applied before a confirm click is accepted. An SSID holds at most 32 bytes,
+         * a WPA passphrase 8 to 63 printable ASCII characters, and a raw WPA key exactly 64 hex
+         * digits. An empty password is still accepted for open networks.
+         */
+        private static final int MAX_SSID_BYTES = 32;
+        private static final int MIN_PASSPHRASE_LENGTH = 8;
+        private static final int MAX_PASSPHRASE_LENGTH = 63;
+        private static final int HEX_KEY_LENGTH = 64;
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
 
         public Builder(Context context) {
             this.context = context;
@@ -127,23 +142,33 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The password is stored before any check, so it is written even
-                                // when an empty SSID stops the click below. An empty password is
-                                // accepted.
-                                password = mPasswordEditText.getText().toString();
+                                // Both values are checked before anything is stored, so the shared
+                                // fields only ever hold an accepted entry. An empty password is
+                                // accepted for open networks. A preset SSID is taken as given.
+                                String enteredPassword = mPasswordEditText.getText().toString();
+                                String enteredSsid;
                                 if (mHasSSid) {
-                                    ssid = mSsid;
+                                    enteredSsid = mSsid;
 
                                 } else {
-                                    ssid = mSSIDEditText.getText().toString();
-                                    // An empty typed SSID shows a centred toast and returns early.
-                                    // The dialog stays open and the caller's listener is not
-                                    // called.
-                                    if(ssid.equals("")){
-                                        ToastMessage("请输入WIFI名称");
+                                    enteredSsid = mSSIDEditText.getText().toString();
+                                    // A rejected typed SSID marks the field, shows a centred toast
+                                    // and returns early. The dialog stays open and the caller's
+                                    // listener is not called.
+                                    String ssidError = checkSsid(enteredSsid);
+                                    if (ssidError != null) {
+                                        showFieldError(mSSIDEditText, ssidError);
                                         return;
                                     }
                                 }
+                                // A rejected password is handled the same way.
+                                String passwordError = checkPassword(enteredPassword);
+                                if (passwordError != null) {
+                                    showFieldError(mPasswordEditText, passwordError);
+                                    return;
+                                }
+                                password = enteredPassword;
+                                ssid = enteredSsid;
                                 mPositiveButtonClickListener
                                         .onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                             }
@@ -168,7 +193,76 @@
         }
 
         /**
-         * Cancels any toast still on screen before showing the new one, so repeated empty
+         * Returns the message to show for a typed SSID that cannot be used, or null when it is
+         * acceptable. The limit is on UTF-8 bytes, not characters, so a name made of three-byte
+         * characters such as Chinese reaches it after ten characters.
+         */
+        private String checkSsid(String value) {
+            if (value.equals("")) {
+                return "请输入WIFI名称";
+            }
+            if (value.getBytes(UTF_8).length > MAX_SSID_BYTES) {
+                return "WIFI名称不能超过" + MAX_SSID_BYTES + "个字节";
+            }
+            return null;
+        }
+
+        /**
+         * Returns the message to show for a password that cannot be used, or null when it is
+         * acceptable. Empty means an open network, 64 hex digits means a raw WPA key, and anything
+         * else must be a passphrase of printable ASCII within the WPA length range.
+         */
+        private String checkPassword(String value) {
+            if (value.equals("")) {
+                return null;
+            }
+            if (value.length() == HEX_KEY_LENGTH && isHex(value)) {
+                return null;
+            }
+            if (value.length() < MIN_PASSPHRASE_LENGTH || value.length() > MAX_PASSPHRASE_LENGTH) {
+                return "WIFI密码应为" + MIN_PASSPHRASE_LENGTH + "到" + MAX_PASSPHRASE_LENGTH + "位";
+            }
+            if (!isPrintableAscii(value)) {
+                return "WIFI密码只能包含英文字母、数字、空格和符号";
+            }
+            return null;
+        }
+
+        private static boolean isHex(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                boolean lower = c >= 'a' && c <= 'f';
+                boolean upper = c >= 'A' && c <= 'F';
+                if (!digit && !lower && !upper) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isPrintableAscii(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < 0x20 || c > 0x7E) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Marks the rejected field, moves focus to it and repeats the message as a toast. The
+         * field's error clears itself as soon as its text changes.
+         */
+        private void showFieldError(EditText field, String msg) {
+            field.setError(msg);
+            field.requestFocus();
+            ToastMessage(msg);
+        }
+
+        /**
+         * Cancels any toast still on screen before showing the new one, so repeated rejected
          * submissions replace the message instead of queueing it.
          */
         private void ToastMessage(String msg) {
